The author list adapter works out each row's initial again on every row it draws and on every index-bar jump. Each jump scans the whole list, and getSectionForPosition always answers 0, so an index bar cannot tell which letter the visible rows belong to. An author with an empty last name crashes the list. The initials should be worked out once per load of the list and used for headings, jumps and the row-to-letter lookup. Authors without a last name should appear under a '#' heading. Existing letter codes and the '#' jump must keep their meaning.

Today getView derives the row's initial with author1.lastName.toUpperCase().charAt(0). It then fetches the previous author and derives that row's initial the same way, and shows the heading only when the two differ. The heading text comes from a second expression, lastName.substring(0,1).toUpperCase(). getPositionForSection walks the list from index 0, computes the same initial for every author until one equals the section value, and returns that index or -1. The one exception is section 35, '#', which returns 0 without looking at anything. getSectionForPosition returns 0 whatever it is asked, and getSections returns null.

So the same per-author fact, its upper-cased initial, is computed in three places and repeatedly: twice per row while scrolling, and up to once per author on every jump. Worse, the index only works one way. A bar can jump to a letter, but when it asks which letter a row belongs to it always gets 0. That is why I want to treat this as the missing half of the section indexing and not just a speed fix.

The cause of the crash is visible in the comment above fchar. An empty last name makes charAt(0) throw, and a null one fails at toUpperCase. Because the previous row's initial is also computed, an author with an empty last name breaks both its own row and the row after it.

My plan is to compute the initials once. A private buildSections walks authorNames and fills two things. One is a char array holding the initial of every row. The other is a HashMap from initial to the first row carrying it. Only the first occurrence goes into the map, via a containsKey check, so the map answers exactly what the linear scan answered: the lowest index whose initial matches, even if the list were not sorted. The initial itself comes from a small initialOf helper. It keeps the existing rule for normal names, upper-casing the whole last name and taking the first char. An author whose lastName is null or empty, or a null entry, gets '#'. That choice ties in with the existing convention that section 35 means the top of the list. A list sorted by last name puts empty names first, so they really do sit at the top where '#' already jumps.

The table has to follow the data. The constructor builds it after storing the list, and an override of notifyDataSetChanged rebuilds it before calling super. That is the hook an adapter's owner already has to call when the list changes, or ListView complains. As a second line of defence, a small ensureSections rebuilds when the array length no longer matches authorNames.size(). The adapter keeps the caller's ArrayList by reference, so an activity that appends authors and forgets to notify would otherwise index past the end of the array. A change in contents at equal size is still only caught by notifyDataSetChanged. That is the standard adapter contract, and I do not try to detect it by comparing contents.

I considered a cheaper variant that keeps the linear scan but caches only the last answer. The code itself suggests a second option: the unused last_item field could remember a previous letter. Neither one gives getSectionForPosition a real answer, and neither fixes the crash. The per-row array gives all three directly. It is one char per author, and rebuilding it is the same single pass the old getPositionForSection made on every jump. So a jump is now a map lookup instead of a scan. I leave last_item alone because code elsewhere may still refer to it.

In getView, the block that computes fchar and then loads and upper-cases the previous author collapses to one test. The heading shows when position is 0 or when initialAt(position) differs from initialAt(position-1). Otherwise it is GONE, exactly as the current else-branches do. I also drop the throwaway new author() allocations there. The heading text becomes String.valueOf(fchar), the very character that was compared and that getPositionForSection responds to. For ordinary letters this matches the old substring(0,1).toUpperCase(). For a name whose first letter upper-cases to two characters, such as a leading ß, the old heading read "SS" while the comparison used 'S'. The new heading reads "S", which agrees with the jump. That is a small visible difference, and I accept it because the old behaviour was inconsistent. The styling lines above and the name text below stay as they are.

getPositionForSection keeps its contract: the int is a character value, 35 returns 0, and an absent initial returns -1. Values outside the char range return -1 up front. That guard matters because casting something like 65602 to char would wrap around to 'B' and invent a match where the old int comparison fchar== section never matched. Otherwise the method calls ensureSections and looks up (char) section in the map. The Javadoc that promises a linear scan whose cost grows with the list becomes false, so I rewrite it. It now says where the answer comes from and that authors without a last name sit under '#'.

getSectionForPosition now returns the row's initial as an int, in the same form getPositionForSection accepts. So getPositionForSection(getSectionForPosition(p)) gives the first row of p's letter. The parameter name arg0 becomes position, which changes nothing for callers. For positions outside the list I keep answering 0, as today, so an index bar that probes out of range sees no change.

getSections stays null, deliberately, and I add a comment saying why. If it returned an array of letters, a ListView fast scroller would start calling getPositionForSection with small array indexes like 0, 1 and 2. Under this adapter's letter-code convention those would answer -1 or 0, which is worse than today. The activity constructs the adapter as new AuthlistAdapter(this, authorsList), and the constructor signature does not change. The side bar it probably uses passes letter codes, which keep their meaning. The header comment at the top also has to change. It currently says the heading logic assumes no last name is empty, which will no longer be true. It should also mention the table and getSectionForPosition.

Two worked examples. With Adams, Allen, Baker, the array becomes A, A, B and the map holds A→0 and B→2. The headings stay A, none, B. getPositionForSection(66) returns 2 before and after, and getPositionForSection(67) returns -1 in both. getSectionForPosition(1) returns 0 today and 65 afterwards. With a list whose first author has an empty last name, followed by Adams, getView(0) today throws StringIndexOutOfBoundsException and getView(1) throws too while reading the previous row. Afterwards row 0 gets the heading "#", row 1 gets "A", and getPositionForSection(65) returns 1.

One consequence is that the work happens earlier. A null list now fails in the constructor, where getCount would have failed first anyway, and the activity probably always passes a real list. A null author entry no longer fails while building the table, but getView still fails on author1.name for that row, just as it would today.

A test should pin down several things. It should check the heading pattern for Adams, Allen, Baker. It should check that getPositionForSection gives the lowest index for a letter, -1 for a missing one, -1 for a value above the char range, and 0 for 35. It should check that getSectionForPosition returns the letter value for valid rows and 0 out of range, and that an empty last name shows as '#' without throwing. Finally, after appending an author to the list and calling notifyDataSetChanged, the new initial should be found by getPositionForSection.

@@ -1,8 +1,10 @@
 /*
  * Feeds author rows to a list and groups them under letter headings. A heading shows only on a row
  * whose last-name initial differs from the row before it. getPositionForSection lets an index bar
- * jump to the first author with a given initial. The heading logic assumes the list is already
- * ordered by last name and that no last name is empty.
+ * jump to the first author with a given initial, and getSectionForPosition tells it which initial
+ * a row belongs to. Initials are worked out once per load of the list and kept in a table that is
+ * rebuilt on notifyDataSetChanged. The heading logic assumes the list is already ordered by last
+ * name; authors with an empty or missing last name are grouped under '#'.
  */
 package com.evvetia.miramobile;
 
@@ -18,6 +20,7 @@
 import com.raldero.models.author;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AuthlistAdapter extends BaseAdapter implements SectionIndexer {
  
@@ -25,9 +28,14 @@
   private Context context;
  String last_item="B";
 
+  // initial of every row, and the first row carrying each initial; rebuilt whenever the list changes
+  private char[] rowInitials = new char[0];
+  private HashMap<Character, Integer> firstRowOfInitial = new HashMap<Character, Integer>();
+
   public AuthlistAdapter(Context _context, ArrayList<author> arr) {
     authorNames = arr;
     context = _context;
+    buildSections();
   }
 
   public int getCount() {
@@ -40,6 +48,47 @@
 
   public long getItemId(int position) {
     return 0;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    buildSections();
+    super.notifyDataSetChanged();
+  }
+
+  private void buildSections() {
+    int count = authorNames.size();
+    char[] initials = new char[count];
+    HashMap<Character, Integer> firstRows = new HashMap<Character, Integer>();
+    for (int i = 0; i < count; i++) {
+      char initial = initialOf(authorNames.get(i));
+      initials[i] = initial;
+      if (!firstRows.containsKey(initial)) {
+        firstRows.put(initial, i);
+      }
+    }
+    rowInitials = initials;
+    firstRowOfInitial = firstRows;
+  }
+
+  // authors without a usable last name are grouped under '#', the section that maps to the top
+  private static char initialOf(author a) {
+    if (a == null || a.lastName == null || a.lastName.length() == 0) {
+      return '#';
+    }
+    return a.lastName.toUpperCase().charAt(0);
+  }
+
+  // the list is held by reference, so a change in size without notifyDataSetChanged still rebuilds
+  private void ensureSections() {
+    if (rowInitials.length != authorNames.size()) {
+      buildSections();
+    }
+  }
+
+  private char initialAt(int position) {
+    ensureSections();
+    return rowInitials[position];
   }
 
   public  View getView(int position, View convertView, ViewGroup parent) {
@@ -59,36 +108,18 @@
 	headLabel.setTextSize(20);
 	 headLabel.setPadding(5, 0, 0, 0);
     
-    author author1 = new author();
+    author author1 = authorNames.get(position);
+    char fchar = initialAt(position);
     
-    author1 = authorNames.get(position);
-    // charAt(0) throws StringIndexOutOfBoundsException on an empty last name; a null lastName
-    // fails already at toUpperCase.
-    char fchar =author1.lastName.toUpperCase().charAt(0);
-    
-    // show the letter heading only where the first letter of the last name changes
-    if(position==0)
+    // show the letter heading only where the initial changes from the row before, so Adams,
+    // Allen, Baker get the headings A, none, B
+    if(position==0 || fchar!=initialAt(position-1))
     {
     	headLabel.setVisibility(View.VISIBLE);
-		headLabel.setText(author1.lastName.substring(0,1).toUpperCase());
+    	headLabel.setText(String.valueOf(fchar));
     }
     else{
-    	
-    	author previousAuthor = new author();
-    	previousAuthor = authorNames.get(position-1);
-    	
-    	// Each row compares its initial with the previous row's, so Adams, Allen, Baker get the
-    	// headings A, none, B.
-    	char char1=previousAuthor.lastName.toUpperCase().charAt(0) ;
-    	
-    	if(fchar!=char1)
-    	{
-    		headLabel.setVisibility(View.VISIBLE);
-    		headLabel.setText(author1.lastName.substring(0,1).toUpperCase());
-    	}
-    	else{
-    		headLabel.setVisibility(View.GONE);
-    	}
+    	headLabel.setVisibility(View.GONE);
     }
     
     
@@ -99,27 +130,23 @@
   }
   
   /**
-   * Scans for the first author whose upper-cased last-name initial equals the section value read
+   * Returns the first author whose upper-cased last-name initial equals the section value read
    * as a character. For example, section 66 ('B') returns the index of the first B name, and -1
-   * means no author has that initial. The scan is linear, so its cost grows with the list.
+   * means no author has that initial. Authors without a last name sit under '#'. The answer comes
+   * from the table built when the list was last loaded, so no rows are scanned.
    */
   public int getPositionForSection(int section) 
 	{
 		 // 35 is '#', which maps to the top of the list
 		 if(section!=35)
 		 {
-		for (int i=0; i < authorNames.size(); i++)
+		if (section < Character.MIN_VALUE || section > Character.MAX_VALUE)
 		{
-			author author1 = new author();
-			author1 = authorNames.get(i);
-			char fchar =author1.lastName.toUpperCase().charAt(0);
-			
-		   if (fchar== section)
-			{
-		      return i;
-			}
+			return -1;
 		}
-		return -1;
+		ensureSections();
+		Integer first = firstRowOfInitial.get((char) section);
+		return first == null ? -1 : first;
 		}
 		else{
 			return 0;
@@ -131,12 +158,22 @@
 
 	
 	
-	public int getSectionForPosition(int arg0) 
+	/**
+	 * Returns the initial of the row at the given position as a section value, in the same form
+	 * getPositionForSection accepts. Positions outside the list answer 0.
+	 */
+	public int getSectionForPosition(int position) 
 	{
-		return 0;
+		if (position < 0 || position >= authorNames.size())
+		{
+			return 0;
+		}
+		return initialAt(position);
 	}
 
 	
+	// Left null: section values here are letter codes, not indexes into an array, so a fast
+	// scroller must not be handed a section array to index into.
 	public Object[] getSections() 
 	{
 		return null;
